When a newer version is found, the update flow trusts the download address and the download result without checking them.

- A reply without a usable address crashes the app or downloads to a bad file name. A trailing query string ends up inside the saved file name.
- A download of unknown or very small size shows a progress bar that never moves.
- An empty or missing result, or a file the installer cannot open, crashes the app or fails without any message.

Each of these cases should be handled and reported with the update strings the app already has.

Today `checkUpdate` compares the server version code with the installed one and, if the server is newer, calls `showUpdateDialog` straight away. It never looks at `versionInfo.getData().getUrl()`. The address is first used in `downloadApk`, which runs from the dialog's positive button. That code is outside the try block of the response handler, so any exception there goes uncaught in a click listener.

In `downloadApk` the file name comes from `fileUrl.split("/")`, taking the last element. A null address throws a `NullPointerException`. An address of just "/" gives an empty array, because `split` drops trailing empty strings, so `fnParts[fnParts.length - 1]` throws `ArrayIndexOutOfBoundsException`. An empty string yields a single empty element, so the file is asked to be written under an empty name in the storage root, which can only fail. An address such as ".../apk/app-release.apk?v=13" yields "app-release.apk?v=13", so the query string becomes part of the saved file name. On top of that, the progress dialog is already on screen before any of this runs. A crash therefore also leaves a dialog behind.

I want one small private helper that turns the address into a file name, or returns null when there is none. Its steps:
- trim the address;
- cut it at the first '#' and then at the first '?';
- if there is a "://" scheme marker, keep only what follows the first '/' after the host, and return null when there is no path at all;
- strip trailing slashes and take the text after the last '/'.

It returns null whenever that text is empty. ".../apk/app-release.apk?v=13" gives "app-release.apk", and "/" or "" gives null. An address ending in a directory such as ".../apk/" still gives "apk", exactly as the old split did, so plain addresses keep their current name.

`checkUpdate` uses the same helper when the server reports a newer version. If the address has no file name, it shows the existing `update_latest_hint_erro` toast instead of the dialog. This matches how the handler already treats a null parse or a non-zero ret. Offering a download that cannot succeed is worse than saying the reply was unusable. The toast appears whether or not the check is manual, as every other error path there does. I also update the example comment above the comparison, since "13" over 12 now shows the dialog only when the address is usable.

`downloadApk` calls the helper again, because it is the place that actually needs the name. If it gets null it shows `update_hint_download_erro` and returns before the progress dialog is created. For that reason the dialog setup moves below the name resolution. The address handed to the download request is the trimmed one, so stray whitespace from the server does not reach the request. The query string itself stays in that request URL; only the saved name loses it. Reassigning `fileUrl` is safe because the anonymous callback does not capture it. The comment that described the old split is rewritten to describe the new rule.

The progress callback has its own edge cases:
- An unknown length, which this kind of callback usually reports as -1, makes `(int) (total) / 1000` zero and makes the progress zero. The bar shows an empty scale for the whole download.
- A file under 1000 bytes also gives a max of 0.
- The old code sets progress before max. On the first callback the value is clamped against the default max, not the real one.

The new callback handles these in turn:
- A `total` of zero or less switches the bar to indeterminate and returns.
- Otherwise max is `total / 1000` but at least 1, indeterminate is switched back off, max is set first, and progress is rounded and capped at max.

For a 500-byte file, the old code shows 0 of 0 throughout. The new code shows 0 of 1 until all the bytes are in, then 1 of 1. For a 2,500,000-byte file halfway through, both show 1250 of 2500. Rounding instead of truncating only moves the displayed count by at most one unit. Dividing the long before casting also avoids the `int` overflow the old cast order had for very large files.

I considered switching the bar to percentages, which would sidestep the tiny-file case. But the horizontal dialog prints the raw numbers, and users currently see thousands of bytes. I keep that unit and only guard its bounds.

When the download reports success, `e(File response, int id)` hands the file straight to `installApk`. A null, missing or zero-length file cannot be a package. Opening it only produces the installer's parse error, or a `NullPointerException` inside `FileProvider` for null. After dismissing the dialog I check `response != null && response.isFile() && response.length() > 0`. On failure I log a short line through `LogUtils.log` and show `update_hint_download_erro`, the same toast the failure callback uses. The existing comment about the dialog being closed on both paths stays true.

`installApk` can still fail for reasons outside the download itself:
- `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots configured for the authority.
- `startActivity` throws `ActivityNotFoundException` when nothing handles the package type.

Both would crash from inside a network callback today. I wrap the intent setup and `startActivity` in a try that catches exactly these two. It logs the message and shows `update_hint_download_erro`, since from the user's point of view the update could not be obtained. That needs an import of `android.content.ActivityNotFoundException`. I do not catch `Exception` broadly here, because other failures should stay visible.

I leave the flag handling in `installApk` as it is, even though `setFlags` on newer versions replaces the earlier `FLAG_ACTIVITY_NEW_TASK`. That is unrelated to invalid input. I also leave the version-code parsing alone, since its failures already end in the error toast. The public constructors and `checkUpdate` keep their signatures. Nothing else in the program refers to this class's private members, so the new helper and the reordered setup affect only this class.

A test should pin down these cases:
- The helper's mapping: "https://h/apk/app-release.apk" and the same with "?v=13" or "#x" both give "app-release.apk"; "app.apk" gives "app.apk"; "https://h", "https://h/", "/", "", "   " and null give null; ".../apk/" gives "apk".
- The progress scale gives max 1 for a total of 500 and indeterminate for -1.
- A successful check with a newer version and an empty address shows the error toast and no dialog.
- A zero-length downloaded file never reaches the installer.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,10 +114,18 @@
                     // below, such as a non-numeric version code in parseInt, ends in the same
                     // error toast.
                     if (versionInfo != null && versionInfo.getRet() == 0) {
-                        // Example: installed code 12 and server "13" show the dialog; server "12"
-                        // shows nothing unless the check is manual.
+                        // Example: installed code 12 and server "13" show the dialog when the reply
+                        // also carries a usable download address; server "12" shows nothing unless
+                        // the check is manual.
                         if (Integer.parseInt(versionInfo.getData().getVersionCode()) > currentVersionCode) {
-                            showUpdateDialog();
+                            // A newer version without a usable download address cannot be installed,
+                            // so it is reported like any other unusable reply instead of offering a
+                            // download that is bound to fail.
+                            if (resolveFileName(versionInfo.getData().getUrl()) != null) {
+                                showUpdateDialog();
+                            } else {
+                                ToastUtils.show(context, context.getString(R.string.update_latest_hint_erro));
+                            }
                         } else {
                             if (manualCheck) {
                                 ToastUtils.show(context, context.getString(R.string.update_latest_hint));
@@ -163,24 +172,36 @@
      * 从服务器端下载更新的软件
      */
     private void downloadApk() {
+        // 获取后台提供的apk下载地址，截取文件名
+        String fileUrl = versionInfo.getData().getUrl();
+        // The file name is the last path segment with any query or fragment dropped, for example
+        // ".../apk/app-release.apk?v=13" gives "app-release.apk". An address without a file name
+        // is rejected before any dialog is shown.
+        String fileName = resolveFileName(fileUrl);
+        if (fileName == null) {
+            ToastUtils.show(context, context.getString(R.string.update_hint_download_erro));
+            return;
+        }
+        fileUrl = fileUrl.trim();
+
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(context.getString(R.string.update_hint_download_progress));
         dialog.show();
 
-
-        // 获取后台提供的apk下载地址，截取文件名
-        String fileUrl = versionInfo.getData().getUrl();
-        // The file name is the last path segment, for example ".../apk/app-release.apk" gives
-        // "app-release.apk".
-        String[] fnParts = fileUrl.split("/");
-        String fileName = fnParts[fnParts.length - 1];
-
         a_2.b().b(fileUrl).e().d(new b_2(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName) {
             @Override
             public void a(float progress, long total, int id) {
-                dialog.setProgress((int) (progress * total / 1000));
-                dialog.setMax((int) (total) / 1000);
+                // An unknown length (0 or negative) leaves the bar indeterminate; a known one is
+                // shown in thousands of bytes, at least 1 so small files still get a usable scale.
+                if (total <= 0) {
+                    dialog.setIndeterminate(true);
+                    return;
+                }
+                int max = (int) Math.max(1, total / 1000);
+                dialog.setIndeterminate(false);
+                dialog.setMax(max);
+                dialog.setProgress(Math.min(max, Math.round(progress * total / 1000)));
             }
 
             @Override
@@ -196,6 +217,13 @@
             public void e(File response, int id) {
                 //下载完成进行相关逻辑操作
                 dialog.dismiss();
+                // A missing or empty file cannot be a package; handing it to the installer would
+                // only end in a parse error, so it is reported as a failed download instead.
+                if (response == null || !response.isFile() || response.length() == 0) {
+                    LogUtils.log("update download produced no usable file");
+                    ToastUtils.show(context, context.getString(R.string.update_hint_download_erro));
+                    return;
+                }
                 installApk(response);
             }
         });
@@ -211,20 +239,68 @@
         intent.setAction(Intent.ACTION_VIEW);
 
 
-        //针对Android7
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkUri = FileProvider.getUriForFile(context, "com.garlator.ksyunyiqian.fileprovider", file);
-            //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Older versions accept the plain file Uri directly.
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-
-        context.startActivity(intent);
+        // A file outside the provider's configured roots, or a device without a package installer,
+        // is reported as a failed update instead of crashing inside the download callback.
+        try {
+            //针对Android7
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri apkUri = FileProvider.getUriForFile(context, "com.garlator.ksyunyiqian.fileprovider", file);
+                //添加这一句表示对目标应用临时授权该Uri所代表的文件
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Older versions accept the plain file Uri directly.
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
+
+            context.startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            LogUtils.log(e.getLocalizedMessage());
+            ToastUtils.show(context, context.getString(R.string.update_hint_download_erro));
+        }
+    }
+
+    /**
+     * Derives the name to save the download under from the server's download address.
+     * Surrounding whitespace, any fragment and query, and trailing slashes are ignored; the
+     * result is the last remaining path segment, for example ".../apk/app-release.apk?v=13"
+     * gives "app-release.apk".
+     *
+     * @param fileUrl 下载地址
+     * @return the file name, or null when the address is null, blank, has no path after the
+     * host, or ends in no usable segment
+     */
+    private static String resolveFileName(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.length() == 0) {
+            return null;
+        }
+        return fileName;
     }
 
 }
